The reset countdowns in the header tooltips are inconsistent and lose detail on long spans. The usage tooltip switches to whole days from two days up, but it rounds down, so a reset 60 hours away reads as "2 days". The plan tooltip never uses days at all, so a reset three days away reads as "72 hours". There is also a jump at the two-day edge: the last minute before it reads "48 hours" and the next moment reads "2 days".

Both tooltips should describe long spans the same way, in days plus leftover hours, rounding up the way the minute forms already do.

Two helpers format reset durations today. `resetsIn` rounds the seconds up to whole minutes and gives a minutes, hours, or hours-and-minutes form. It returns null for anything due or past. `resetsInLong` sits on top of it: from `48 * 3600L` seconds up it returns the days form with `seconds / 86400`, which is integer division and so rounds down. Below that it hands off to `resetsIn`. `usageTooltip` calls the long helper. `planTooltip` calls the short one.

This causes three visible problems. The first is precision. The comment on `resetsInLong` says it plainly: 60 h gives 2 days. Half a day disappears from the tooltip, and a user sees "2 days" whether the reset is 48 or 71 hours away. The second is rounding direction. Every other form rounds up, so a countdown never promises a reset sooner than it happens. The day form alone rounds down and understates the wait. The third is that the plan tooltip never reaches the day form. The caller passes `st.planResetsAt()` and the current epoch second. A plan reset several days out comes back from `resetsIn` as a bare hour count: 259200 seconds is 4320 minutes, which is 72 hours with 0 minutes, so the text is "72 hours".

There is also a seam at the threshold. The long helper tests the raw seconds against 48 h, but `resetsIn` rounds up to minutes. So 172799 seconds goes to `resetsIn`, becomes (172799 + 59) / 60 = 2880 minutes, and reads "48 hours". One second later, 172800 seconds reads "2 days". The same moment on the clock gets two different styles depending on a second that the minute rounding already absorbed.

I plan to keep the two-day threshold and the existing short forms, and change only what happens at and above the threshold. I round the span up to whole minutes first and compare that against `48 * 60L`. This makes the threshold agree with the rounding the short forms use: anything the minute form would show as 48 hours or more now takes the day form instead. Past the threshold I round up to whole hours with `(seconds + 3599) / 3600`, split that into days (`hours / 24`) and leftover hours (`hours % 24`), and return the plain days form when the leftover is zero. Otherwise I return a new days-and-hours form. Rounding to hours and not minutes keeps long spans short to read. Minutes carry no useful information two days out.

I considered keeping the round-down and only adding hours. But then 59 h 30 min would show as "2 days 11 hours" while 30 minutes would show as "30 minutes" and 90 seconds as "2 minutes", which mixes directions inside one class. Rounding up everywhere is the simpler rule to state and to test. I also considered moving the day logic into `resetsIn` itself. However, `resetsIn` is package-private and probably pinned by tests to the pure hours-and-minutes forms, and its contract ("Rounds up to whole minutes") is fine as it is. Leaving it alone and pointing `planTooltip` at `resetsInLong` keeps the short helper stable and gives both tooltips one formatter.

Some examples with values. For usage with 216000 seconds (exactly 60 h), the current code gives 216000 / 86400 = 2, so "2 days". The new code gives 60 hours, split into 2 days and 12 hours, so the days-and-hours form with 2 and 12. For 214200 seconds (59 h 30 min), the current text is again "2 days", and the new one rounds up to 60 hours and also reads 2 days 12 hours. For the plan tooltip at 259200 seconds, "72 hours" becomes 72 hours split into 3 days and 0, so the plain days form with 3. At the seam, 172799 seconds now gives 2880 minutes, which passes the threshold. Rounding up gives 48 hours, so it reads "2 days", the same as 172800 seconds. 172801 seconds rounds up to 49 hours and gives 2 days 1 hour.

Edge cases. A non-positive span still ends in null: its rounded minute count is zero or negative, so it fails the threshold and reaches `resetsIn`, which returns null. Both tooltips then still leave out the reset part. Spans under the threshold behave exactly as before for usage. For the plan tooltip they also match what it showed before, because below the threshold `resetsInLong` is just `resetsIn`. Large spans stay in long arithmetic, so there is no overflow concern at realistic reset times.

Beyond the code, the translation bundles need a new `architect.duration.days_hours` entry that takes a day count and an hour count, in the same style as `architect.duration.hours_minutes`. This probably lives in each locale's properties file, and every locale that has `architect.duration.days` should get it. Without the entry the key would show raw. The callers need no change: `planTooltip` and `usageTooltip` keep their signatures, and `ArchitectScreen` keeps passing the same values.

I also need to fix the comments. The example "60 h gives 2 days" becomes false and must describe the new split and rounding. The Javadoc on `resetsInLong` should mention hours and the null case. `planTooltip` deserves a line saying it shares the long form with usage.

Tests should pin down several cases:
- 48 h exactly and 172799 seconds both give the plain 2-day form.
- 172801 seconds gives 2 days 1 hour.
- 60 h gives 2 days 12 hours.
- 72 h gives 3 days with no hours.
- 47 h 59 min minus a minute still gives the hours-and-minutes form.
- Zero and negative spans give null.
- A plan tooltip several days out now carries a day form rather than a bare hour count.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Days for spans of two days or more, otherwise the form from {@link #resetsIn}.
+     * Days and leftover hours for spans that round to two days or more, otherwise the form from
+     * {@link #resetsIn}. Non-positive ⇒ null, as with {@link #resetsIn}.
      */
     static @Nullable Tr resetsInLong(long seconds) {
-        // Days round down. For example, 60 h gives 2 days, and anything under 48 h uses the hour
-        // and minute forms.
-        if (seconds >= 48 * 3600L) {
-            return Tr.of("architect.duration.days", seconds / 86400);
+        // The threshold is checked on the span rounded up to whole minutes, the same rounding
+        // resetsIn uses, so nothing that resetsIn would show as 48 hours or more slips through.
+        var minutes = (seconds + 59) / 60;
+        if (minutes >= 48 * 60L) {
+            // Long spans round up to whole hours, then split into days and the hours left over.
+            // For example, 60 h gives 2 days 12 hours, exactly 48 h gives 2 days, and 48 h plus
+            // one second gives 2 days 1 hour. Anything shorter uses the hour and minute forms.
+            var hours = (seconds + 3599) / 3600;
+            var d = hours / 24;
+            var h = hours % 24;
+            return h == 0
+                    ? Tr.of("architect.duration.days", d)
+                    : Tr.of("architect.duration.days_hours", d, h);
         }
         return resetsIn(seconds);
     }
@@ -57,8 +67,12 @@
         return pct != null && (pct > 80 || "warning".equals(state) || "limit".equals(state));
     }
 
+    /**
+     * Plan hover text. The reset countdown uses the same long form as the usage tooltip, so resets
+     * two days or more away read in days and hours rather than as a bare hour count.
+     */
     public static Tr planTooltip(int pct, @Nullable Long resetsAt, long now) {
-        var resets = resetsAt == null ? null : resetsIn(resetsAt - now);
+        var resets = resetsAt == null ? null : resetsInLong(resetsAt - now);
         return resets == null
                 ? Tr.of("architect.terminal.tip.plan", pct)
                 : Tr.of("architect.terminal.tip.plan_resets", pct, resets);
